On the DTH refresh screen, an account number that is too short is rejected with a generic "Invalid" toast that gives no hint about length, although the provider's placeholder states it. When a rejected number is shorter than the provider expects, say inline on the account field what length is needed. That message must not linger after another provider is picked. Numbers accepted today must stay accepted.

When a provider is selected, the first part of its placeholder is read as a length or a range, but only to cap the input. For a range, the number after the dash goes into the length filter and the number before it is ignored. The proceed button therefore has one answer for any non-empty text that fails accountRegex: a toast with errorMessage, which is "Invalid", a tab and the hint. Someone who stops typing too early sees the same text as someone with a wrong character, although the expected length was there when the provider was chosen.

Take the placeholder "8-12=x=Account Number" with a regex such as [0-9]{8,12}. Typing 12345 gives the toast "Invalid \tAccount Number" today. I want the field itself to say "Account Number must be 8 to 12 characters". Typing 12345678x is nine characters, so length is not the problem, and it keeps the toast. With a single length, "10=x=Account Number", a rejected 12345 should read "Account Number must be 10 characters".

The obvious alternative is to test the minimum before the regex and refuse anything shorter. I prefer to look at length only once accountRegex has already failed. The regex is what decides validity today, and a provider whose regex allows fewer characters than its placeholder suggests would otherwise start losing numbers that go through now. Length then only picks which explanation is shown. I use the inline error because the empty-field case already does, and it stays in view until the user starts correcting the number, which a short toast does not.

The minimum needs careful parsing. A first part of "-12" works at present, because only the piece after the dash is converted; converting the empty piece before it would throw. So I accept the lower bound only when it is a plain number of up to nine digits and otherwise use 0, which no text can be shorter than, leaving the toast in place. The single-length branch already converts its whole value, so reusing it adds no new failure. Both the minimum and the message are set in each branch, so nothing carries over from the previous provider. An inline error already on the field could still carry over, though, and a stale length would be plainly wrong under a new hint, so selection should clear it. The comments describing the ignored lower bound and the order of validation also have to follow the new behaviour.

A test should pin down a rejected number below the minimum, one inside the range that fails on content, a short number that the regex accepts and that still goes on to the request, a "-12" range that selects without throwing, and a provider switch after a length error. The length comparison should use the same StringUtils.textOf value as the regex check, so both judge identical text.

@@ -84,10 +84,18 @@
     public final ArrayList<String> providerNames = new ArrayList<>();
     public Toolbar toolbar;
     /**
-     * Message shown when the account number is missing or fails accountRegex; onItemSelected
-     * builds it from the placeholder's hint part.
+     * Message shown when the account number is missing, or fails accountRegex without being too
+     * short; onItemSelected builds it from the placeholder's hint part.
      */
     public String errorMessage;
+    /**
+     * Fewest characters the chosen provider's placeholder asks for; 0 when it names no minimum.
+     */
+    public int minAccountLength;
+    /**
+     * Message shown when a rejected account number is shorter than minAccountLength.
+     */
+    public String lengthMessage;
     public ErrorDialog alertDialog;
     /**
      * Text shown by showErrorDialog; set it before calling that method.
@@ -150,20 +158,27 @@
            packageEdit.setVisibility(View.VISIBLE);
            accountInputLayout.setVisibility(View.VISIBLE);
            accountInputLayout.setHint(parts[2]);
-           // Only the number after "-" sets the length filter, so for "8-12" the lower bound 8 is
-           // not applied here.
+           // Only the number after "-" sets the length filter. For "8-12" the lower bound 8 is
+           // kept so the proceed button can explain a rejected number that is too short.
            if(parts[0].contains("-")) {
                String[] partsLen = parts[0].split("-");
                InputFilter[] fArray = new InputFilter[1];
                fArray[0] = new InputFilter.LengthFilter(Integer.parseInt(partsLen[1]));
                packageEdit.setFilters(fArray);
+               // A range without a plain number before "-" has no known minimum.
+               minAccountLength = partsLen[0].matches("[0-9]{1,9}") ? Integer.parseInt(partsLen[0]) : 0;
+               lengthMessage = parts[2] + " must be " + partsLen[0] + " to " + partsLen[1] + " characters";
            }
            else{
                InputFilter[] fArray = new InputFilter[1];
                fArray[0] = new InputFilter.LengthFilter(Integer.parseInt(parts[0]));
                packageEdit.setFilters(fArray);
+               minAccountLength = Integer.parseInt(parts[0]);
+               lengthMessage = parts[2] + " must be " + parts[0] + " characters";
            }
            errorMessage = "Invalid \t" + parts[2];
+           // An inline error left from the previous provider does not apply to this one.
+           accountInputLayout.setError(null);
        }
     }
 
@@ -286,14 +301,19 @@
             @Override
             public void onClick(View v) {
                 // Validation runs in order: an empty field shows an inline error, then text that
-                // does not fully match accountRegex shows a toast, and only then is the request
-                // sent.
+                // does not fully match accountRegex shows the expected length inline if it is too
+                // short and a toast otherwise, and only then is the request sent.
                 if(!accountPlaceholder.equals("")){
                     if (packageEdit.getText().toString().length() <= 0) {
                         accountInputLayout.setError(errorMessage);
                     }
                     else if (!StringUtils.textOf(packageEdit).matches(accountRegex)) {
-                        Toast.makeText(DthRefreshActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                        if (StringUtils.textOf(packageEdit).length() < minAccountLength) {
+                            accountInputLayout.setError(lengthMessage);
+                        }
+                        else {
+                            Toast.makeText(DthRefreshActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                             hideKeyboard();
